InputDispatchFunction hands the view model exactly the text it receives, so a pasted value such as an id or phone number arrives with any line breaks still in it. Whoever binds the reference should be able to ask, when building it, for line breaks to be removed. This should be off by default, and references that differ in this choice must not compare equal.

Today invoke passes p1 to dispatchInput untouched, and the constructor accepts only a receiver, so a binding has no say in what text goes through. For a value that belongs on one line, a paste or an Enter key can leave a '\n' or "\r\n" in the string. That break then goes on to FindIdPwViewModel, where it probably makes an otherwise correct value fail a comparison or a lookup.

I add a constructor parameter, dropLineBreaks, which defaults to false. InputDispatchFunction(receiver) therefore still compiles and still forwards the same text. Always removing the breaks would be shorter, but it would change what existing bindings send, and a binding may have a reason to keep them. I also prefer a narrow flag to a general transform lambda. The flag says exactly what happens, and two flags can be compared reliably, whereas two separately created lambdas usually cannot.

The removal belongs in invoke, because that is the entry point of the (String) -> Unit contract and the place where the incoming text is handed over. dispatchInput keeps its present meaning: a direct call to it sends its argument as given, whatever the flag says. Only '\n' and '\r' are removed, and nothing is put in their place, since a substituted space would be just as wrong inside an id or a number. Other whitespace stays. With the flag on, "0101234\r\n" reaches dispatchInput as "0101234", and "ab\ncd" reaches it as "abcd". Under the present lines both arrive unchanged, and they still do with the flag off. A string holding only "\n" becomes "" and is still dispatched, so every invocation continues to produce one call to dispatchInput.

Equality needs attention too. The equals inherited from Kotlin's function reference class compares things such as the owner, name, signature and bound receiver, so it knows nothing about the new flag. Two references on the same receiver, one with the flag and one without, would compare equal although they forward different text. UI code that skips an update when a callback is equal to the previous one could then keep the wrong callback. I override equals to return false when the other object is an InputDispatchFunction with a different flag, and to defer to super otherwise. hashCode can stay inherited: unequal references may share a hash, and equal ones still have the same hash. The comments that describe the text as simply passed on also need to mention the option.

Tests should pin down that a default reference forwards "ab\ncd" unchanged, and that one built with dropLineBreaks = true forwards "abcd" and turns "0101234\r\n" into "0101234". They should also check that spaces survive. For equality, two references on one receiver should be equal when their flags match and unequal when they differ.

@@ -1,6 +1,7 @@
 /*
  * Turns a Kotlin function reference into a call on FindIdPwViewModel: InputDispatchFunction takes
- * a String and passes it, with its receiver cast to FindIdPwViewModel, to
+ * a String and passes it (without line breaks if built with dropLineBreaks), with its receiver
+ * cast to FindIdPwViewModel, to
  * FindIdPwViewModel.dispatch along with values drawn from OrderConfirmFormContent.nextValue. The
  * reference's name and signature come from unscrambleString, which calls unscramble to map
  * keyTable through a method found by reflection into round keys and then run pairs of ints through
@@ -396,8 +397,13 @@
 /**
  * A function reference of arity 1 bound to receiver, with FindIdPwViewModel as owner and flags 0;
  * its name and signature are computed through unscrambleString each time an instance is built.
+ * With dropLineBreaks set, invoke removes line breaks from the text before forwarding it, which
+ * suits values that belong on a single line; by default the text is forwarded as it is.
  */
-internal class InputDispatchFunction(receiver: Any?) :
+internal class InputDispatchFunction(
+    receiver: Any?,
+    private val dropLineBreaks: Boolean = false
+) :
     FunctionReferenceImpl(1, receiver, FindIdPwViewModel::class.java,
         unscrambleString(intArrayOf(), 8 - Color.blue(0)),
         unscrambleString(intArrayOf(), -16777187 - android.graphics.Color.rgb(0, 0, 0)),
@@ -406,8 +412,23 @@
 
 
     /**
+     * The inherited comparison does not know dropLineBreaks, so references that would forward
+     * different text are told apart here. The inherited hashCode still agrees with this.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is InputDispatchFunction && other.dropLineBreaks != dropLineBreaks) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    // Removes '\n' and '\r' and leaves every other character, including spaces, in place
+    private fun withoutLineBreaks(text: String): String =
+        text.filterNot { it == '\n' || it == '\r' }
+
+    /**
      * Entry point of the (String) -> Unit contract; it advances the state counters and forwards p1
-     * to dispatchInput.
+     * to dispatchInput, without its line breaks if dropLineBreaks is set.
      */
     override fun invoke(p1: String) {
         val i = 2 % 2
@@ -415,7 +436,7 @@
         stateCounterB = i1 % 128
         val i2 = i1 % 2
 
-        dispatchInput(p1)
+        dispatchInput(if (dropLineBreaks) withoutLineBreaks(p1) else p1)
 
         if (i2 == 0) {
             throw NullPointerException()
